The order list model keeps the exact Date objects it is handed and returns those same objects from its getters. Since java.util.Date is mutable, any code that later changes a date it passed in, or changes a date it read back, silently rewrites the order, including the creation date the list is sorted by. Orders should own their dates: what a caller sets must stay fixed until it is set again, and what a getter returns must be safe to modify. Null dates must keep meaning "no date", as the list screen relies on that.

Today the three Date fields, date, dateCheckout and creationDate, are plain references. The setters assign the argument straight into the field and the getters return the field as it is. The header comment says so openly: dates are mutable objects and they are stored and returned as given. So the model does not hold a value. It holds a pointer to an object that anyone else with the same pointer can change.

That matters because of how the orders screen works with this model. The activity builds orders and calls setDate(date), and it fills dateCheckout and creationDate from a date-conversion helper on its controller. The list adapter formats getDate() for the departure text and tests getDateCheckout() against null, and a comparator reads getCreationDate() from two orders to order them. If a Date ends up shared between orders, which setDate(date) with a variable named date invites when that variable is reused, a change to one changes all of them. If any display or formatting code adjusts a Date it got from a getter, the order changes behind the list's back. The sort is the worst case: a comparator that sees an instant shift during a sort can break the ordering contract.

The cause is only that a mutable type is exposed without copying. Every other field is a primitive or a String and is immutable, so "stored and returned as given" is harmless for them. Only the three Date fields need different handling, and the change stays within those fields, their six accessors and the comments that describe them.

I see three ways to fix it. One is to change the field types to longs or to an immutable date type. That would change the signatures of getDate, getDateCheckout, getCreationDate and their setters. Every existing caller passes and reads java.util.Date, and the comparator compares Date values, so that breaks callers for no gain. The second is to copy with clone(). The third is to copy by building a new Date from getTime(). I take the third. It always gives a plain Date with the same millisecond instant, whatever subclass came in, and it needs no cast. The callers pass dates produced by a date-formatting helper, which are probably plain Dates anyway, so nothing they rely on is lost. The only detail dropped would be sub-millisecond precision if someone passed a java.sql.Timestamp, and nothing in this list model deals in that precision.

To keep the six accessors uniform and short, I put the copying in one private static helper. It returns null for null and otherwise a new Date holding source.getTime(). Every date setter stores copyOf(argument), and every date getter returns copyOf(field). Copying on both sides is required. Copying only in the setter still lets a caller mutate the stored object through the getter. Copying only in the getter still lets the original argument alias the field.

Null must pass through unchanged. The adapter checks getDateCheckout() != null to decide whether a stay has an end date, and the comparator checks both creation dates for null before comparing. If the helper turned null into an epoch Date, or threw, that behaviour would break. So null in means null stored, and null stored means null out, exactly as now.

Here is a concrete example. A caller creates a Date at 0 milliseconds, passes it to setDate, then calls setTime(86400000) on its own object. Today getDate().getTime() then returns 86400000, because the order and the caller share one object. After the change it returns 0, because the order kept its own copy at the moment of the call. The second example goes the other way. A caller reads getCreationDate() and calls setTime(5) on the result. Today a later getCreationDate().getTime() returns 5. After the change it still returns whatever was last set, because the first call handed out a throwaway copy.

What callers get still matches what they get today in every observable way except identity. getDate() returns a Date equal to the one set, so formatting it shows the same text. getDateCheckout() is still null exactly when it was set to null or never set. The comparator's comparisons of creation dates give the same answers, because compareTo, before, after and equals all work on the instant and not on the object. Only code that compares date objects with == or relies on shared mutation would notice, and shared mutation is exactly the defect being removed.

One cost is an allocation on every date read. The comparator reads getCreationDate() twice per comparison, so sorting n orders allocates on the order of n log n small objects. For a screen-sized list of orders that cost is negligible, and it buys a sort that cannot be disturbed from outside. I do not cache the copies, because a cached copy handed to two callers would bring back the sharing problem.

The comments have to change with the code, or they will describe behaviour the class no longer has. The file header currently claims dates are stored and returned as given, and that each accessor works with no conversion so values come back exactly as set. I rewrite it to say that every field other than the dates is stored plainly, and that the dates are copied in and out so neither side can change the other. I also add short field comments to date, dateCheckout and creationDate naming what each holds, as far as the program shows it: the departure date, the end date of a stay that may be absent, and the creation moment used when ordering the list. The accessors get Javadoc stating the copy and the meaning of null, since a reader looking at the getter alone would otherwise assume the usual aliasing.

Nothing else in the class is touched. The ints, booleans and Strings keep their direct assignment. The odd accessor names around isCancelable, isOneWay and isActiveOrder stay as they are, because callers rely on them and they have nothing to do with date ownership. The public signatures of all six date accessors stay the same, so nothing outside needs to change.

A test should pin down both directions of independence for each of the three dates. Set a Date, mutate the argument, and assert the getter still reports the original instant. Read the getter, mutate the result, and assert a second read is unchanged. It should also assert that two reads return equal but distinct objects, so a later change back to aliasing would fail.

A test should also cover null for all three fields: a fresh model returns null, setting null after a value clears it, and the getter then returns null rather than some default Date. A sort of several models by creation date, with a null among them, would confirm the comparator still behaves as before.

Finally, if anyone passes a Timestamp, the stored value becomes a plain Date at the same millisecond. The field comments and setter Javadoc say the model keeps a copy of the instant, so that outcome is documented rather than surprising.

@@ -1,9 +1,11 @@
 /*
  * Mutable record describing one order as shown in a list: ids, provider name, destination text,
  * status codes, dates, price and booking flags. Each field is read and written through a matching
- * accessor with no checks or conversion, so values come back exactly as callers set them. Dates
- * are java.util.Date references, which are mutable objects, and they are stored and returned as
- * given. Price and last ticket date are kept as preformatted strings rather than numbers or dates.
+ * accessor with no checks, so values come back as callers set them. The date fields are the one
+ * exception to plain storage: java.util.Date is a mutable object, so the model keeps its own copy
+ * of every date it is given and hands out a fresh copy on every read. Changing a Date after
+ * passing it in, or changing one obtained from a getter, never alters the order. Price and last
+ * ticket date are kept as preformatted strings rather than numbers or dates.
  */
 package com.lorlerex.models.orders;
 
@@ -27,7 +29,15 @@
     private int status;
     private int statusAskSell;
     private boolean isOneWay;
+    /**
+     * Departure date of the order. Like dateCheckout and creationDate it is never shared with
+     * callers: the setter stores a copy and the getter returns a new copy, so the instant held
+     * here can only change through setDate.
+     */
     private Date date;
+    /**
+     * End date of a stay; null for orders that have none. Copied in and out like date.
+     */
     private Date dateCheckout;
     /**
      * Held as text, so no arithmetic, rounding or currency handling happens in this class.
@@ -46,22 +56,38 @@
      * is not enforced either.
      */
     private String checkinUrl;
+    /**
+     * Moment the order was created, used when ordering the list. Copied in and out like date, so
+     * a comparator reading it twice always sees the same instant.
+     */
     private Date creationDate;
 
     public String getCheckinUrl() {
         return checkinUrl;
     }
 
+    /**
+     * @return a copy of the creation date, or null when none was set; changing the returned
+     *         object does not affect this order
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * @return a copy of the departure date, or null when none was set; changing the returned
+     *         object does not affect this order
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * @return a copy of the checkout date, or null when the order has none; changing the
+     *         returned object does not affect this order
+     */
     public Date getDateCheckout() {
-        return dateCheckout;
+        return copyOf(dateCheckout);
     }
 
     public String getDestinationDetail() {
@@ -124,16 +150,28 @@
         this.checkinUrl = checkinUrl;
     }
 
+    /**
+     * Stores a copy of the given creation date, so later changes to the argument are not seen
+     * here. Null clears the date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given departure date, so later changes to the argument are not seen
+     * here. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
-    }
-
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Stores a copy of the given checkout date, so later changes to the argument are not seen
+     * here. Null marks an order without a checkout date.
+     */
     public void setDateCheckout(Date dateCheckout) {
-        this.dateCheckout = dateCheckout;
+        this.dateCheckout = copyOf(dateCheckout);
     }
 
     public void setDestinationDetail(String destinationDetail) {
@@ -183,4 +221,12 @@
     public void setStatusAskSell(int statusAskSell) {
         this.statusAskSell = statusAskSell;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. The copy is a
+     * plain Date holding the same instant in milliseconds, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
